The wallpaper guide list built by `IndexedActionLambda` at index 0 always shows six wallpapers in the 'more' section and four in the 'auto' section. A screen with room for a different number cannot ask for it, because both sizes are fixed inside the branch.

Let whoever constructs the callback choose each size through optional `moreWindow` and `autoWindow` arguments. Existing two-argument construction must keep compiling, from Java as well, and must still give six and four. A size of zero or less should be rejected at construction with IllegalArgumentException. The stored preference keys stay as they are.

The index 0 branch turns each guide section into a window of wallpapers. For the 'more' section it compares `moreData.wallpapers.size` with 6. On a match it keeps the original item, and otherwise it asks `collectWallpapers` for 6 wallpapers starting from a saved index. The 'auto' section does the same with 4. Each number therefore appears twice, once in the comparison and once in the call, and nothing outside the branch can influence either. A layout that fits eight tiles, or only three, gets six regardless.

The two uses of a number have to move together. The comparison means that the section already fills the window exactly, so no rotation is needed. If only the count passed to `collectWallpapers` could vary, a section of six wallpapers with a requested window of three would still match the comparison and be shown whole. So I want one value per section, read in both places.

The natural home for those values is the constructor, which already fixes `receiver` and `index` for the life of the object. `invoke` has to keep its single `Any?` parameter because the class is a `Function1`, so the sizes cannot arrive with the call. Deriving them from `spanCount` on the item is tempting, but that would change what today's screens show, and how the span count relates to the number of tiles is not something this branch establishes. Explicit arguments named `moreWindow` and `autoWindow`, defaulting to 6 and 4, leave the decision with the caller. The cost is that callbacks with other indices also carry two numbers they never read, and the parameter documentation should say so.

Compatibility is mostly a matter of the defaults. `WallpaperGuideFragment` constructs the callback with `IndexedActionLambda(this, 0)` and takes `::invoke` from it, while `HomeThemeAdapter` passes a holder and 7. Both keep compiling and get the same sizes as now. Kotlin defaults do not help a Java caller, though, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor available.

Take a 'more' section with eight wallpapers. Under the present lines 8 is not equal to 6, so `collectWallpapers` is asked for six from the saved index, and the same happens afterwards when no size is given. With `moreWindow = 8` the comparison matches, so the result is `LoopQueryResult(true, 0, moreItem)`: the original item with all eight wallpapers and a new index of 0. Now take a section with six wallpapers and `moreWindow = 3`. Today it is always shown whole. With the new argument, 6 differs from 3, so three wallpapers are requested, starting from index 0 if nothing has been saved.

Zero and negative sizes need a decision. A window of zero would never match the comparison, since empty sections are handled before it, and `collectWallpapers` would then be asked for nothing at all. That is a mistake by the caller, so I reject it with `require` in an `init` block, where the stack trace points at the construction and not at a later list delivery. A window larger than the section takes the path that a five-wallpaper section takes today with a window of six. Whether `collectWallpapers` then repeats items or stops early still has to be checked before a screen asks for a large window.

The saved indices keep their keys, `wallpaper_guide_more_index` and `wallpaper_guide_auto_index`. A separate key per size would lose the position already stored on devices and bring little benefit. The consequence is that callbacks with different sizes share one position, so a window of three can start from an index stored by a window of six. I note this beside the read, and I also correct the comments that speak of six and four as fixed numbers.

Tests should pin down the defaults first: a two-argument callback requests six and four. Beyond that, a custom size should reach both the comparison and the request in each section, and setting only `moreWindow` should leave the 'auto' section at four. Constructing with 0 or -1 for either size should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs eleven unrelated callbacks into one Function1 whose index, fixed at construction, picks
  * the branch; each branch casts the receiver and argument to the types it needs, so a mismatched
  * index and receiver fails with ClassCastException. Index 0 rebuilds the wallpaper guide list,
- * taking windows of six 'more' and four 'auto' wallpapers from indices kept in preferences and
- * storing the returned indices for the next call. The other branches handle back presses, keyboard
+ * taking windows of 'more' and 'auto' wallpapers, six and four unless the constructor is given
+ * other sizes, from indices kept in preferences, and storing the returned indices for the next
+ * call. The other branches handle back presses, keyboard
  * preview, discover navigation, status view visibility and language items, or forward to external
  * helpers.
  */
@@ -37,7 +38,23 @@
 import wallpaperguide.AutoWallpapersItem
 import wallpaperguide.MoreWallpapersItem
 
-class IndexedActionLambda(val receiver: Any?, val index: Int) : Function1<Any?, Any?> {
+/**
+ * @param moreWindow number of wallpapers index 0 requests for the 'more' section; the other
+ * indices never read it
+ * @param autoWindow number of wallpapers index 0 requests for the 'auto' section; the other
+ * indices never read it
+ */
+class IndexedActionLambda @JvmOverloads constructor(
+    val receiver: Any?,
+    val index: Int,
+    val moreWindow: Int = 6,
+    val autoWindow: Int = 4
+) : Function1<Any?, Any?> {
+
+    init {
+        require(moreWindow > 0) { "moreWindow must be positive, was $moreWindow" }
+        require(autoWindow > 0) { "autoWindow must be positive, was $autoWindow" }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (this.index) {
@@ -56,18 +73,20 @@
                     if (moreData is MoreWallpapersItem) {
                         if (moreData.wallpapers.isEmpty()) {
                             moreResult = WallpaperGuideFragment.createLoopQueryResult(moreItem)
-                        } else if (moreData.wallpapers.size == 6) {
+                        } else if (moreData.wallpapers.size == moreWindow) {
                             moreResult = LoopQueryResult(true, 0, moreItem)
                         } else {
-                            // Otherwise collectWallpapers is asked to gather six wallpapers into
-                            // picked from the saved index, and its return value becomes the next
-                            // saved index; a copy of the item holding picked, keeping section key
-                            // and title, replaces the original.
+                            // Otherwise collectWallpapers is asked to gather moreWindow wallpapers
+                            // into picked from the saved index, and its return value becomes the
+                            // next saved index; a copy of the item holding picked, keeping section
+                            // key and title, replaces the original. The saved index is shared by
+                            // all window sizes, so a callback with another size starts from the
+                            // index the previous call stored.
                             val startIndex = PrefUtils.getInt("wallpaper_guide_more_index", 0)
                             val picked = ArrayList<Wallpaper>()
                             moreResult = LoopQueryResult(
                                 true,
-                                WallpaperGuideFragment.collectWallpapers(moreData.wallpapers, picked, startIndex, 6),
+                                WallpaperGuideFragment.collectWallpapers(moreData.wallpapers, picked, startIndex, moreWindow),
                                 MixResourceWrapperItem(
                                     moreItem!!.viewType,
                                     moreItem.layout,
@@ -91,22 +110,22 @@
                         consumed = 1
                     }
 
-                    // Position 1 goes through the same steps for the 'auto' section, with a window
-                    // of four and its own preference key.
+                    // Position 1 goes through the same steps for the 'auto' section, with
+                    // autoWindow as the window size and its own preference key.
                     val autoItem = list.getOrNull(1) as MixResourceWrapperItem?
                     val autoData = autoItem?.item
                     val autoResult: LoopQueryResult
                     if (autoData is AutoWallpapersItem) {
                         if (autoData.wallpapers.isEmpty()) {
                             autoResult = WallpaperGuideFragment.createLoopQueryResult(autoItem)
-                        } else if (autoData.wallpapers.size == 4) {
+                        } else if (autoData.wallpapers.size == autoWindow) {
                             autoResult = LoopQueryResult(true, 0, autoItem)
                         } else {
                             val startIndex = PrefUtils.getInt("wallpaper_guide_auto_index", 0)
                             val picked = ArrayList<Wallpaper>()
                             autoResult = LoopQueryResult(
                                 true,
-                                WallpaperGuideFragment.collectWallpapers(autoData.wallpapers, picked, startIndex, 4),
+                                WallpaperGuideFragment.collectWallpapers(autoData.wallpapers, picked, startIndex, autoWindow),
                                 MixResourceWrapperItem(
                                     autoItem!!.viewType,
                                     autoItem.layout,
